The day totals and the latest event times always cover the calendar day of the selected time, from midnight to 23:59:59. For a baby who feeds through the night, this splits one night across two days, and a view opened at 02:30 loses the whole previous evening.

Let the caller state, for each run, the hour from 0 to 23 at which a day begins. A selected time before that hour belongs to the day that began on the previous date. Reject any other hour before totals change. Runs that state no hour must give today's results, and the weekly range stays as it is.

The second pass builds its day from a `Calendar` set to `selectedTime`. It sets the hour, minute and second to 0 for `startOfCurrentDay`, then to 23, 59 and 59 for `endOfCurrentDay`, and keeps the events between these two inclusive bounds. The third pass repeats the same end-of-day computation for its upper limit. Both passes therefore treat midnight as the only possible boundary between days, and neither `processData` nor `invoke` takes anything that could move it.

Midnight is a poor boundary for this data, because babies feed and need changing throughout the night. Take a `selectedTime` of 02:30 on 11 May, with one feed at 22:00 on 10 May and another at 01:15 on 11 May. The present bounds are 00:00:00 and 23:59:59 on 11 May, so the day totals include the 01:15 feed and drop the 22:00 one, although both belong to the same night. A parent who thinks of the day as starting at six has no way to get that view.

I add a `dayStartHour` parameter with a default of 0 to both `invoke` and `processData`, since the comment in `processData` promises that the two entry points do the same work. With `dayStartHour` set to 6, the example gives bounds of 06:00:00 on 10 May and 05:59:59 on 11 May, and both feeds are counted. A `selectedTime` of 15:00 on 10 May gives the same two bounds, apart from any milliseconds, which is what I expect from two moments in one day.

The option could also be a constructor argument. `OverviewViewModel2` constructs `CalculateBabyDataCoroutine2` directly, and I prefer to leave that construction alone. The hour also describes one run rather than the events themselves, so an argument on the run fits it well. A call that passes nothing still compiles and gets 0. The view model will have to pass an hour before users see any difference, and that is separate work.

Shifting `selectedTime` back by some hours before the passes run would be shorter, but it is wrong. The bounds would still lie at midnight and 23:59:59, so a shift can only choose a different calendar date. The bounds themselves have to move. Because two passes need them, I compute them in one private function, `selectedDayBounds`, instead of writing the more involved arithmetic twice. The second pass uses the whole range, and the third takes only its `last` value. If the two passes disagreed about the end of the day, the growth measurements could come from a different day than the totals beside them.

The step back to the previous date needs care. I compare the hour of `selectedTime` with `dayStartHour` and subtract one day only when that hour is smaller. Comparing the computed start with `selectedTime` in milliseconds looks equivalent, but it can fail where clocks go back over midnight's hour. There, 00:00 exists twice, and the resolved start may be later than the selected moment. With the hour comparison, a `dayStartHour` of 0 can never trigger the step back, because no hour is below 0.

For the end, I move to the next date, set the starting hour and minute again, and subtract one second. At 0 this gives 23:59:59 on the selected date, as now. Adding a fixed 24 hours would drift on days when the clock changes. Setting the hour and minute again after the date has moved also covers a start that the clock change pushed later. The present code leaves the milliseconds of `selectedTime` in both bounds. I keep that, because clearing them would change which events a default run accepts at the very edge of the day.

`Calendar` is lenient by default, so an hour of 30 would silently roll over into the next date. I check the value with `require` as the first statement of `invoke`. A bad hour then throws `IllegalArgumentException` before the first pass has added anything, which matters because the passes add onto totals that already hold values. `processData` gets the same check, since it only forwards its argument.

The first pass stays on `rangeStart` and `rangeEnd`. Those bounds come from the caller, who can already align them with any hour, and moving them here would change a range that was asked for explicitly. The KDoc on `invoke` says so. The file comment also needs a correction, because it says without qualification that the second pass covers the calendar day.

Tests should pin the default first: a run without an argument and a run with 0 must produce the same totals. With 6, they should check that 05:59:59 falls in the previous day and 06:00:00 in the new one, using times without milliseconds. They should also use a `selectedTime` on each side of 06:00, include a growth event at 03:00 on the following date, and confirm that -1 and 24 both throw while every total keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Aggregates baby events into one BabyOverviewTotals object. It makes three passes over the same
  * events. The first pass covers the given time range and adds weekly feeding and diaper totals.
- * The second covers the calendar day of selectedTime and adds day totals and the latest time of
- * each kind of event. The third covers everything up to that day's end and settles the growth
+ * The second covers the day of selectedTime, the calendar day unless the caller names another hour
+ * for days to begin at, and adds day totals and the latest time of each kind of event. The third
+ * covers everything up to that day's end and settles the growth
  * measurements. The passes run one after another inside withContext on Dispatchers.Default, all
  * writing into the same totals object, so they add onto whatever values it held when built;
  * publishOverview runs only after the third pass.
@@ -127,19 +128,25 @@
         periodEnd
     )
 
-    /** Runs the three passes and publishes; see invoke. */
-    suspend fun processData() {
+    /** Runs the three passes and publishes; see invoke, also for [dayStartHour]. */
+    suspend fun processData(dayStartHour: Int = 0) {
         // Calling the object as a function and calling processData do the same work, so either
         // entry point may be used.
-        invoke()
+        invoke(dayStartHour)
     }
 
     /**
      * Each pass filters by parsed event time before sorting, so events outside its bounds never
      * reach the loop. The oldest-to-newest order matters only where a field is overwritten rather
      * than summed, because sums come out the same in any order.
+     *
+     * [dayStartHour] (0 to 23) is the hour at which a day begins for the two later passes; 0 gives
+     * the calendar day. The first pass keeps the range it was given.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(dayStartHour: Int = 0) {
+        // Checked before the first pass, so a bad hour leaves every total untouched.
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23 but was $dayStartHour" }
+
         withContext(Dispatchers.Default) {
             // Both bounds are inclusive, so an event timed exactly at rangeStart or rangeEnd is
             // counted. Each kept event is then tested against every kind below in turn rather than
@@ -182,26 +189,12 @@
         }
 
         withContext(Dispatchers.Default) {
-            // Calendar.getInstance uses the default time zone, so the day's bounds follow the zone
-            // of the device clock.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = viewModel.selectedTime
-
-            // set the Calendar to the start of the day
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            val startOfCurrentDay: Long = calendar.timeInMillis
-
-            // set the Calendar to the end of the day
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            val endOfCurrentDay: Long = calendar.timeInMillis
+            val currentDay: LongRange = selectedDayBounds(dayStartHour)
 
             // Keeps only events on the selected day, whatever the weekly range is. For a
-            // selectedTime at 15:00, events from 00:00:00 to 23:59:59 of that date are kept.
-            events.asSequence().filter { (it as GetBabyEvent).eventTime().parseDateTimeToMillis() in startOfCurrentDay..endOfCurrentDay }
+            // selectedTime at 15:00, events from 00:00:00 to 23:59:59 of that date are kept, or
+            // with a dayStartHour of 6, from 06:00:00 to 05:59:59 of the next date.
+            events.asSequence().filter { (it as GetBabyEvent).eventTime().parseDateTimeToMillis() in currentDay }
                 .sortedBy { (it as GetBabyEvent).eventTime().parseDateTimeToMillis() } // Sort by date (oldest to newest)
                 .forEach { event ->
                     val babyEvent = event as GetBabyEvent
@@ -258,14 +251,7 @@
 
         withContext(Dispatchers.Default) {
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = viewModel.selectedTime
-
-            // set the Calendar to the end of the day
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            val endOfCurrentDay: Long = calendar.timeInMillis
+            val endOfCurrentDay: Long = selectedDayBounds(dayStartHour).last
 
             // No lower bound: every event up to the end of the selected day is considered. The
             // measurement fields therefore end holding the newest growth event at or before that
@@ -290,4 +276,28 @@
         // all three passes have finished writing the totals.
         viewModel.publishOverview()
     }
+
+    /** Inclusive bounds of the day that holds selectedTime when days begin at [dayStartHour]. */
+    private fun selectedDayBounds(dayStartHour: Int): LongRange {
+        // Calendar.getInstance uses the default time zone, so the day's bounds follow the zone
+        // of the device clock.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = viewModel.selectedTime
+        // A time before the starting hour belongs to the day that began on the previous date.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        val startOfDay: Long = calendar.timeInMillis
+
+        // The day ends one second before the next one begins. Hour and minute are set again in
+        // case a clock change moved the start.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.add(Calendar.SECOND, -1)
+        return startOfDay..calendar.timeInMillis
+    }
 }
